Log entries can name the wrong place in the code. When the call site is chosen from the stack, package names are compared as bare text. An app package `com.example.shop` therefore also claims classes from `com.example.shopkit`, and an ignored package also hides any sibling package whose name merely starts the same way. Package matching should respect package boundaries: a package covers its own classes and its subpackages, nothing else. This must hold for the class name, the method and the line alike, so that a log entry points to the code that really logged.

The job of this class is to say which code produced a log entry, so picking the right stack frame matters more than anything else it does. The choice rests on two questions about each frame: does it belong to an ignored package, and does it belong to the app package? Both are answered today with `trace.className.startsWith(...)`, given the package name exactly as it stands, with nothing after it.

That is a text comparison, not a package comparison. A class name has the form package, dot, class, so a package name is only a real match when a dot follows it. Without the dot, `com.example.shop` is also a prefix of `com.example.shopkit.Network`, although `shopkit` is a sibling of `shop` and not a part of it. The same slip affects the ignored entries: the one ending in `.core` also matches a package ending in `.coreui`.

The two errors pull in opposite directions. A loose match on the app package makes a foreign frame look preferred, so the search stops too early. A loose match on an ignored package throws away a frame that should count, so the search runs too far. In both cases the entry looks perfectly plausible and simply names the wrong code, which is hard to notice when reading a log.

For the first error, I take an app package of `com.example.shop` and a stack that, past the ignored frames, holds `com.example.shopkit.Network.send` at line 40 and then `com.example.shop.MainActivity.load` at line 12. Under the present lines the `shopkit` frame passes the app package check, so `caller` is `Network`, `methodCall` is `send` and `optLine` is 40. With a check that respects the dot, `com.example.shopkit.Network` does not start with `com.example.shop.`, so the preferred search moves on. It then yields `MainActivity`, `load` and 12.

For the second error, suppose the app package is the common parent of the ignored entries. The first frame is `Dialog.show` at line 8 in a `coreui` package next to `core`, and the next is `MainActivity.onCreate` at line 30 in a package that no entry matches. Today `Dialog` is discarded because its package name begins with the `core` entry, so the result is `MainActivity`, `onCreate` and 30. Afterwards `Dialog` is no longer ignored and lies inside the app package, so the result is `Dialog`, `show` and 8. That is the frame that comes first outside the ignored packages, and therefore the right answer.

The same pair of searches is written out three times: once for `caller`, once for `optionalMethodCall` and once for `optionalLine`. Each copy contains three prefix checks, so correcting them in place means nine spots that must agree. If one were missed, the class name could come from one frame and the line from another, which is worse than a consistently wrong entry. The comment above `optionalMethodCall` already states that all three must find the same frame, so I search once and read `methodName` and `lineNumber` from `caller`. The defaults stay as they are: an empty method name and -1 when there is no frame.

I put the search into a companion function, `findCaller`, which takes the trace and the ignored packages. It first filters out the ignored frames, then takes the first remaining one in the app package, and otherwise the first remaining one. This is the same order of preference as today, because both present searches apply the ignore check and differ only in the extra app package condition. The boundary check itself becomes a small private extension, `isInPackage`, used for both kinds of package so that they cannot drift apart.

One alternative is to append a dot to each string in `ignorePackages` and to store the app package with a dot in `setAppPackage`. That would work, but it relies on everyone who later adds an entry remembering the dot, and a forgotten dot brings the fault back silently. Keeping plain package names in the data and the dot in the comparison is safer. It also leaves the argument of `setAppPackage` as it is, which fits the caller in `Logging.kt`, since that passes `application.packageName` directly.

A few edge cases deserve thought. Subpackages keep matching, because `com.example.shop.cart.Basket` starts with `com.example.shop.`. Nested and anonymous classes keep matching too, since their `$` parts come after the package. If the package name handed in has an extra suffix that the class names lack, the preferred search finds nothing, both today and afterwards, and the fallback decides. An empty trace still gives no frame, and a trace whose frames are all ignored does the same.

Adding the dot can only narrow a match, never widen it. So a frame that is not ignored today will not become ignored, and a frame outside the app package today will not move inside it. `AppLogger` in `app.logging3` also constructs `LogMetaInformation`, and its package is probably not covered by any ignored entry. Its frames would then be treated just as before, and whether that package ought to be ignored is a separate question that I leave alone.

The performance cost is unimportant. Filtering looks at the whole trace once, where the present code can stop early but repeats its search three times. Building the prefix with the dot makes some short strings, yet capturing a stack trace for a `Throwable` is probably the larger expense here. I prefer the readable form to precomputed prefixes.

Tests can call `findCaller` with hand-made `StackTraceElement` instances, which avoids depending on the test runner's own stack. They should pin down the `shopkit` and `coreui` cases above, a class directly in the app package, one in a subpackage, the fallback when nothing lies in the app package, and a null result when every frame is ignored. Because `appPackage` is shared through the companion, each test has to call `setAppPackage` itself and must not rely on the order of the tests. One further test should construct the class normally, to confirm that the existing constructor still works without arguments.

@@ -1,7 +1,9 @@
 /*
  * Records where and when a log entry was made by scanning the call stack at construction. The scan
  * prefers the first frame in the app package outside the ignored packages, then falls back to the
- * first frame outside them. It keeps that frame's simple class name, method and line, plus a
+ * first frame outside them. A package covers its own classes and its subpackages, but not sibling
+ * packages whose names merely start with the same text.
+ * Each instance keeps that frame's simple class name, method and line, plus a
  * formatted current time. The app package is shared by all instances through the companion object,
  * and each instance reads it only while being constructed.
  */
@@ -18,6 +20,7 @@
     val timeStamp: String
 
     init {
+        // Plain package names without a trailing dot; each entry also covers its subpackages.
         val ignorePackages = listOf(
             "de.telnevio.apps.android.core",
             "de.telnevio.apps.android.api.listener",
@@ -29,16 +32,7 @@
         val throwable = Throwable()
         val trace = throwable.stackTrace
 
-        // Prefer the first frame inside the app package, otherwise the first frame outside the logging internals
-        val caller = trace.firstOrNull { trace ->
-            ignorePackages.none {
-                trace.className.startsWith(it)
-            } && trace.className.startsWith(appPackage)
-        } ?: trace.firstOrNull { trace ->
-            ignorePackages.none {
-                trace.className.startsWith(it)
-            }
-        }
+        val caller = findCaller(trace, ignorePackages)
 
         val className = caller?.className ?: ""
         // Keeps the whole name when there is no dot, so "a.b.MainActivity" gives "MainActivity"
@@ -49,31 +43,12 @@
         // "Outer$Inner$1" becomes "Outer$Inner"; "$Inner" has no digits and stays.
         val realSimpleName = if (anonymousClassMatcher.find()) anonymousClassMatcher.replaceAll("") else simpleName
 
-        // Same predicates over the same trace as caller, so the method and line below come from
-        // that same frame.
-        val optionalMethodCall = trace.firstOrNull { trace ->
-            ignorePackages.none {
-                trace.className.startsWith(it)
-            } && trace.className.startsWith(appPackage)
-        } ?: trace.firstOrNull { trace ->
-            ignorePackages.none {
-                trace.className.startsWith(it)
-            }
-        }
-        val methodCall = optionalMethodCall?.methodName ?: ""
+        // The method and line come from the same frame as the class name.
+        val methodCall = caller?.methodName ?: ""
 
-        val optionalLine = trace.firstOrNull { trace ->
-            ignorePackages.none {
-                trace.className.startsWith(it)
-            } && trace.className.startsWith(appPackage)
-        } ?: trace.firstOrNull { trace ->
-            ignorePackages.none {
-                trace.className.startsWith(it)
-            }
-        }
         // Uses -1 when no frame matched; a matched frame can also report a negative number when
         // its line is unknown.
-        val optLine = optionalLine?.lineNumber ?: -1
+        val optLine = caller?.lineNumber ?: -1
 
         val now = ZonedDateTime.now()
 
@@ -111,5 +86,23 @@
         fun setAppPackage(appPackage: String) {
             this.appPackage = appPackage
         }
+
+        // Prefers the first frame inside the app package, otherwise takes the first frame outside
+        // the ignored packages. Returns null when every frame is ignored.
+        fun findCaller(
+            trace: Array<StackTraceElement>,
+            ignorePackages: List<String>
+        ): StackTraceElement? {
+            val candidates = trace.filter { frame ->
+                ignorePackages.none { frame.isInPackage(it) }
+            }
+            return candidates.firstOrNull { it.isInPackage(appPackage) }
+                ?: candidates.firstOrNull()
+        }
+
+        // The dot marks the package boundary, so "a.shop" matches "a.shop.Cart" and
+        // "a.shop.ui.Cart" but not "a.shopkit.Cart".
+        private fun StackTraceElement.isInPackage(packageName: String): Boolean =
+            className.startsWith("$packageName.")
     }
 }
